A cast load request can send more than one load, but its 12-second limit is only started once, after the first load. A second attempt therefore gets only whatever time the first one left over. A request whose coroutine is already cancelled still sends its media to the receiver, and a load that cannot be sent leaves its timeout task queued after the request has ended.

Every attempt should get the full 12 seconds, so a request with a second attempt may run longer than today. An ended request should send nothing and leave nothing behind. Start positions and results stay as they are.

The time limit of a request lives in run. After loadMedia returns, run calls handler.postDelayed with the CastStatusTask and 12_000L, and this happens exactly once per request. loadMedia, however, is written to be called more than once: it is a @JvmStatic function, it takes a useLegacyAfterFail flag that run sets to false, and it hands its CastLoadCallback all the shared holders plus both mode flags. The callback probably uses them to call loadMedia again with useLegacyAfterFail set to true when the first load is rejected.

That split means the limit covers the request as a whole and not the attempt. Suppose the first load goes out at second 0 and the receiver rejects it at second 9. The second load goes out at about second 9, but the task is still due at second 12, so the fallback has about 3 seconds to start playing. The slower the first failure is, the less useful the fallback becomes, although a slow receiver is exactly the one that needs the time.

The second weakness is cancellation. suspendCancellableCoroutine runs its block even when the calling job is already cancelled. In that case invokeOnCancellation calls its hook immediately, and then run carries on, registers the status listener and calls loadMedia. Nothing at the top of loadMedia looks at the continuation, so the media still starts on the receiver for a caller that has given up. The listener is registered after the hook has run, so the hook can no longer remove it.

The same gap applies to a request cancelled while its first load is pending. The LambdaBlock hook receives scope, player, statusListenerRef, handler and taskRef, but not finished, so finished probably stays false after a cancellation. If the load result then arrives as a failure, a retry would pass straight through loadMedia and send another load.

The third weakness follows from the order in run. When player.load throws, loadMedia calls finishRequest, which removes the task from the handler, and then returns normally. run then executes postDelayed anyway. The task is queued for 12 seconds after the request has finished, and it keeps the player, the listener and the continuation reachable during that time.

All three have one cause: loadMedia is the point through which every attempt passes, but it neither decides whether an attempt may go out nor owns the limit for that attempt. I therefore move both responsibilities into it. It first checks that the request is still open, then restarts the timer, then sends the load. run only registers the listener and makes the first call.

The alternative is to leave the timer in run and have the result callback extend it before a retry. That would spread the rule over two classes and would still leave the stray task after a failed send. Adding a parameter for the limit is no better, because loadMedia is a public static function with a fixed parameter list that other code probably calls, and that list should stay as it is. Everything I need, namely finished, cont, handler and taskRef, is already passed in.

For the open check I use both finished and cont.isActive. finished covers a request that finishRequest has ended, including one ended by the timer, and cont.isActive covers a cancellation that never touches finished. When the check fails, loadMedia releases the listener and the task and returns without resuming anything, since the continuation has already ended. This also cleans up the listener that run registers for a caller that was cancelled beforehand.

Restarting the timer means removing the task before posting it again, because postDelayed alone would queue a second entry and leave the old one due at its earlier time. With the example above, the first attempt is due at second 12, the retry at second 9 removes that entry, and the new one is due at second 21. A request that succeeds or fails on its first attempt keeps its 12-second limit. I post the task before player.load and not after it, so that a throwing load finds the task already queued and finishRequest removes it.

A cancellation can come from another thread while loadMedia is between the check and the end of the send. The hook may then run before the task is posted, which would leave the task behind. I repeat the check after the result callback is attached and release again if the request has ended. Releasing twice is harmless: each step is wrapped in runCatching, and removing a listener or task that is already gone has no effect.

The teardown is now needed in three places, so the two runCatching steps of finishRequest move into a small private function. finishRequest keeps its parameters, its first-call rule and its resume. CastStatusHandler calls it with both true and false, and CastStatusTask calls it with false, and these calls keep working unchanged.

While I am rewriting the send, I also merge the two MediaLoadRequestData branches, which differ only in the start position. One when expression now picks the value. With useLegacy false, the first attempt still gives -1 and the fallback still gives 0. With useLegacy true and timeoutMs 5000, both still give 5000, and with timeoutMs 0 they still give -1 and 0. Despite its name, timeoutMs is the start position sent to the receiver and has nothing to do with the 12-second limit, so I say that next to the new constant.

One consequence is intended: a caller can now wait longer than 12 seconds when a second load goes out, up to about 24 seconds with one retry. The bound depends on CastLoadCallback retrying only once. retriedRef is probably there for that purpose, but this still has to be checked, because a callback that retried without limit would now also renew the timer each time.

A test should use a fake RemoteMediaClient and a controllable main looper. It should reject the first load at second 9, call loadMedia again, and check that the request is still open at second 12 and that the task runs at second 21. A second case starts run in a cancelled job and expects no call to player.load and no listener left registered. A third makes player.load throw and expects a result with success false and no task left in the queue. The four start-position combinations deserve a small check as well, because the expression that computes them has changed shape.

@@ -2,8 +2,9 @@
  * Sends a media load to a Cast receiver and suspends the caller until a LoadAttemptResult is
  * produced. run creates shared holders for the finished flag, the status code and the listener and
  * task references, and hands the same holders to every collaborator so they all see one state.
- * loadMedia sends the load and attaches a result callback. finishRequest tears down the listener
- * and the posted task and resumes the continuation.
+ * Every attempt goes out through loadMedia: it refuses a request that has already ended, restarts
+ * the attempt timer, sends the load and attaches a result callback. finishRequest tears down the
+ * listener and the posted task and resumes the continuation.
  */
 package cast
 
@@ -64,7 +65,9 @@
         )
         taskRef.element = task
         // The cancellation hook gets the same refs and is installed before the load is sent, so
-        // cancellation at any later point reaches it.
+        // cancellation at any later point reaches it. If the continuation is already cancelled here,
+        // the hook runs at once, before the listener is registered; loadMedia then sends nothing and
+        // releases the listener.
         @Suppress("UNCHECKED_CAST")
         cont.invokeOnCancellation(
             LambdaBlock(scope, player, statusListenerRef, handler, taskRef) as (Throwable?) -> Unit)
@@ -74,10 +77,10 @@
             // right after sending can reach it.
             player.registerCallback(statusListener)
             // A fresh BooleanRef, starting false, is passed down to the result callback, and the
-            // first attempt takes the non-useLegacyAfterFail branch.
+            // first attempt runs with useLegacyAfterFail false. loadMedia also posts the task that
+            // limits the attempt, so nothing is posted here.
             loadMedia(timeoutMs, finished, Ref.BooleanRef(),
                 statusCode, statusListenerRef, taskRef, handler, mediaInfo, cont, scope, player, useLegacy, useLegacyAfterFail = false)
-            handler.postDelayed(task,  12_000L)
         } catch (e: Exception) {
             // An exception from registering or sending ends the request with success false.
             finishRequest(finished, cont, statusCode, player, statusListenerRef, handler, taskRef, false)
@@ -86,6 +89,10 @@
 
     companion object {
         private const val TAG = "CastManager"
+
+        // How long a single load attempt may take before CastStatusTask runs. This is unrelated to
+        // timeoutMs, which is sent to the receiver as the start position.
+        private const val ATTEMPT_TIMEOUT_MS = 12_000L
 
     @JvmStatic
     fun loadMedia(
@@ -103,42 +110,41 @@
         useLegacy: Boolean,
         useLegacyAfterFail: Boolean
     ) {
+        // A request that was finished or cancelled must not start playback on the receiver. The
+        // listener may have been registered after the cancellation hook ran, so it is released
+        // here as well.
+        if (!isRequestOpen(finished, cont)) {
+            releaseRequest(player, statusListenerRef, handler, taskRef)
+            return
+        }
+        // The task is posted before the load is sent, so a failed send finds it in the queue and
+        // finishRequest removes it.
+        restartAttemptTimer(handler, taskRef)
 
         // For example, useLegacy true with timeoutMs 5000 gives 5000 on both branches. useLegacy
         // false gives -1 on the first branch and 0 on the useLegacyAfterFail branch. useLegacy
         // true with timeoutMs 0 also gives -1 and 0.
-        val startAbsolute = if (useLegacy) timeoutMs else 0L
-        val loadResult = if (useLegacyAfterFail) {
-            runCatching {
-                player.load(
-                    MediaLoadRequestData(
-                        mediaInfo,
-                        null,
-                        true,
-                        startAbsolute,
-                        1.0,
-                        null, null, null, null, null, null,
-                        0L
-                    )
+        val startAbsolute = when {
+            useLegacy && (useLegacyAfterFail || timeoutMs > 0) -> timeoutMs
+            useLegacyAfterFail -> 0L
+            else -> -1L
+        }
+        // Both kinds of attempt send the same request; only the start position differs.
+        val loadResult = runCatching {
+            player.load(
+                MediaLoadRequestData(
+                    mediaInfo,
+                    null,
+                    true,
+                    startAbsolute,
+                    1.0,
+                    null, null, null, null, null, null,
+                    0L
                 )
-            }
-        } else {
-            runCatching {
-                player.load(
-                    MediaLoadRequestData(
-                        mediaInfo,
-                        null,
-                        true,
-                        if (useLegacy && timeoutMs > 0) startAbsolute else -1L,
-                        1.0,
-                        null, null, null, null, null, null,
-                        0L
-                    )
-                )
-            }
+            )
         }
         // If load throws before returning a pending result, the request is logged and finished as
-        // a failure, and no callback is attached.
+        // a failure, which also removes the task posted above, and no callback is attached.
         val error = loadResult.exceptionOrNull()
         if (error != null) {
             Log.w(
@@ -179,6 +185,11 @@
                     useLegacy
                 )
             )
+        // A cancellation from another thread may have run its hook before the task was posted
+        // above. Releasing again is harmless and leaves nothing in the queue.
+        if (!isRequestOpen(finished, cont)) {
+            releaseRequest(player, statusListenerRef, handler, taskRef)
+        }
     }
 
     @JvmStatic
@@ -195,15 +206,44 @@
         // Only the first call tears down and resumes; later calls return at once.
         if (finished.element) return
         finished.element = true
+        releaseRequest(player, statusListenerRef, handler, taskRef)
+        // A cancelled or already resumed continuation is not active and must not be resumed again;
+        // statusCode may still be null here.
+        if (cont.isActive) {
+            cont.resume(LoadAttemptResult(success, statusCode.element))
+        }
+    }
+
+    // Cancellation ends the continuation without going through finishRequest, so the finished flag
+    // alone does not tell whether the request is still waiting for a result.
+    private fun isRequestOpen(
+        finished: Ref.BooleanRef,
+        cont: CancellableContinuation<LoadAttemptResult>
+    ): Boolean = !finished.element && cont.isActive
+
+    // Gives the attempt that is about to go out the whole time limit. The task left over from an
+    // earlier attempt is removed first, otherwise it would still run at its old time.
+    private fun restartAttemptTimer(
+        handler: Handler,
+        taskRef: Ref.ObjectRef<CastStatusTask>
+    ) {
+        val task = taskRef.element!!
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, ATTEMPT_TIMEOUT_MS)
+    }
+
+    // Detaches the listener and the posted task without resuming the continuation. Safe to call
+    // more than once for the same request.
+    private fun releaseRequest(
+        player: RemoteMediaClient,
+        statusListenerRef: Ref.ObjectRef<CastStatusHandler>,
+        handler: Handler,
+        taskRef: Ref.ObjectRef<CastStatusTask>
+    ) {
         // Each cleanup step is wrapped, so an empty ref (throwing at !!) or an SDK error does not
         // skip the next step.
         runCatching { player.unregisterCallback(statusListenerRef.element!!) }
         runCatching { handler.removeCallbacks(taskRef.element!!) }
-        // A cancelled or already resumed continuation is not active and must not be resumed again;
-        // statusCode may still be null here.
-        if (cont.isActive) {
-            cont.resume(LoadAttemptResult(success, statusCode.element))
-        }
     }
 
     }
